The change badge on the story canvas understates outstanding work. As soon as there is any unseen change, the badge shows only the unseen count, even when many more review spans are still pending. Looking at the changes can then make the number go up instead of down. The badge should never show fewer than the pending reviews, nor fewer than the unseen changes, so that users can trust it as a measure of what is left.

The badge number comes from `changeBadgeCount`, which chooses between two counts. If `unseenChangesCount` is greater than zero it returns that value, and only otherwise does it return `pendingCount`, the number of review spans in the snapshot whose state name is `PENDING`. The choice depends only on whether something is unseen and never compares the two numbers. A small unseen count therefore hides a larger pending count completely.

Take a state with `unseenChangesCount` at 1 and five pending spans. The present getter returns 1, although five decisions are waiting. When the unseen count goes back to 0, the same getter returns 5, so the badge jumps from 1 to 5 although no new change has arrived. A user would expect that acknowledging changes lowers the number or leaves it alone. The existing comment describes exactly this either/or rule, so the rule itself is wrong and the comment has to change along with the code.

I want the larger of the two counts, which is `maxOf(unseenChangesCount, pendingCount)`. With 1 unseen and 5 pending it gives 5, and it still gives 5 once the unseen count is cleared. With 7 unseen and 2 pending it gives 7, as it does today, and drops to 2 after clearing. For a fixed snapshot, clearing the unseen count can no longer raise the badge.

The obvious alternative is to add the counts, but a change that has just arrived is probably both unseen and pending, so a sum would count it twice. The state holds only a number for unseen changes, not which spans they refer to, so an exact union cannot be computed from these two values. Always returning `pendingCount` would avoid the jump as well, but it would lose unseen changes that have no pending span. The maximum is a lower bound on the real total, and it needs no new field in the state.

The edge cases stay as they are. Without a snapshot `pendingCount` is 0, so the badge shows the unseen count, or 0 if that is 0 too. A negative unseen count, should one ever occur, still falls back to the pending count, because `pendingCount` cannot be below 0. `StoryCanvasState` keeps its constructor and its defaults, so the places that build it, such as `ChatState` and `TourChatEngine`, are unaffected. I also want the class comment and the `unseenChangesCount` property to say that this number is stored independently of the snapshot, since that independence is what lets the two counts diverge.

A test should pin down a state with fewer unseen changes than pending spans, and then check that setting `unseenChangesCount` to 0 through `copy` does not raise the badge. It should also cover more unseen than pending changes, equal counts, and a null snapshot with and without unseen changes. I still have to check whether any existing test or UI code relies on the badge being exactly the unseen count whenever that count is positive. Such code would notice the difference only when more spans are pending than unseen.

@@ -18,6 +18,10 @@
  * The defaults give the starting state: nothing selected, no snapshot, nothing loading or
  * mutating, inline view visible, collapsed read mode, the first span and page, and one page. Each
  * load and mutation has its own boolean, so each one is tracked separately.
+ *
+ * [unseenChangesCount] is stored independently of [snapshot], so it can be smaller or larger than
+ * the number of review spans still pending there. Read [changeBadgeCount] for the number to show
+ * to the user; it takes both counts into account.
  */
 data class StoryCanvasState(
     val volumes: List<StoryVolumeDTO> = emptyList(),
@@ -42,6 +46,7 @@
     val selectedPageIndex: Int = 0,
     val pageScrollOffset: Int = 0,
     val pageCount: Int = 1,
+    /** 아직 확인하지 않은 변경 개수. 리뷰가 끝났는지와는 별개이다. */
     val unseenChangesCount: Int = 0,
     val overlayPlacement: CanvasPlacement = CanvasPlacement.FLOATING,
     val error: UiText? = null,
@@ -51,6 +56,11 @@
 val StoryCanvasState.pendingCount: Int
     get() = snapshot?.reviewSpans?.count { it.state.name == "PENDING" } ?: 0
 
-/** 미확인 변경이 있으면 그 개수, 없으면 PENDING 리뷰 span 개수. */
+/**
+ * 변경 배지에 표시할 개수: 미확인 변경 개수와 PENDING 리뷰 span 개수 중 큰 값.
+ *
+ * 미확인 변경을 우선하면 그 수가 적을 때 남은 리뷰가 가려지고, 변경을 확인하는 순간 배지 숫자가
+ * 오히려 늘어난다. 같은 변경이 양쪽에 모두 집계될 수 있으므로 두 값을 더하지도 않는다.
+ */
 val StoryCanvasState.changeBadgeCount: Int
-    get() = if (unseenChangesCount > 0) unseenChangesCount else pendingCount
+    get() = maxOf(unseenChangesCount, pendingCount)
